The schedule adapter refuses to work whenever the TIMESTAMP scalar adapter registered in `customScalarAdapters` is already a `NullableJsonAdapter`. Writing then ends in `Errors.illegalState("The adapter is already nullable")`. Reading does the same, and if that call ever returns, reading hands back null instead of a `ScheduleInfo`.

A setup that registers a null-aware timestamp adapter is a legitimate configuration. "scheduled_at" should be written and read through that adapter in the usual way, with no error. Setups that register a plain adapter must keep behaving exactly as they do today. The class documentation should describe the supported cases.

Today both directions look up the TIMESTAMP adapter with `customScalarAdapters.responseAdapterFor(ScalarTypes.TIMESTAMP)` and then branch on whether it is an instance of `NullableJsonAdapter`.

In `toJson`, every field is written inside `if (!(jsonAdapter instanceof NullableJsonAdapter))`. Otherwise control falls through to `Errors.illegalState`, so nothing beyond the "scheduled_at" name is produced.

In `fromJson`, index 0 checks the same condition, calls `Errors.illegalState`, and returns null from the whole method. A caller expecting a `ScheduleInfo` gets nothing.

The stated reason is in the comment: "Nulls are handled in this method, so the scalar adapter must not be nullable itself." That is true of the plain-adapter path. The method writes `nullValue()` itself, and on reading it peeks for `JsonToken.NULL` and skips it, so the inner adapter only ever sees real timestamps. Layering that handling on top of an adapter that already copes with null would double the work. But refusing outright is not the only answer. A `NullableJsonAdapter` is, by its name and by being stored in a `JsonAdapter` variable here, an adapter that accepts and produces nulls itself. The natural thing is to hand it the raw value and let it decide.

So the rule becomes: when the registered adapter is nullable, delegate "scheduled_at" to it unconditionally, null included. When it is not, keep the present explicit null handling unchanged. That removes the only failure path in both methods. It does not touch the status field, which uses `EnumAdapter.SCHEDULE_STATUS` and never went through this check in `fromJson`.

I considered just flipping the condition inline in each method. But the timestamp logic then exists twice in each direction's body, and `toJson` keeps its awkward shape, with the whole field sequence nested inside a negated type check and early returns after the status write. I would rather pull the timestamp read and write into two small private static helpers, `writeTimestamp` and `readTimestamp`. They take the already looked-up adapter, so the lookup stays where it is now. `toJson` then becomes a flat sequence: name, timestamp, name, status.

For writing, the helper emits `nullValue()` only when the value is null and the adapter is not nullable. Every other case goes to `jsonAdapter.toJson`. For a plain adapter that is exactly today's behaviour. For a nullable one, the null reaches the adapter, which is its contract.

For reading, a nullable adapter gets `fromJson` called directly, without the peek and `skipValue`. It probably consumes the JSON null itself and returns null, so peeking first would be wrong: skipping the token would leave it nothing to read. A plain adapter keeps the peek-and-skip path and the cast to `Long`. The inline comment about consuming an explicit null moves into the helper, where it still holds for the plain case.

As an example, take a scalar setup whose TIMESTAMP adapter is a `NullableJsonAdapter`, and a `ScheduleInfo` with `scheduledAt` 1700000000000 and a null status. Today `toJson` writes the name "scheduled_at" and then calls `Errors.illegalState`. Afterwards the writer holds a name with no value. After the change it writes "scheduled_at" through the nullable adapter, then "status": null. Reading `{"scheduled_at": null, "status": null}` with that setup returns null today, or fails in `illegalState`. Afterwards it yields a `ScheduleInfo` with both fields null. The nullable adapter has consumed the null token, and `selectName` moves on to "status".

With a plain adapter, the same inputs behave identically before and after. The null is written via `nullValue()`, read via peek plus `skipValue`, and the numeric value goes through `jsonAdapter.toJson`/`fromJson`.

Some things stay as they are. The field order and names, the loop ending on any index other than 0 or 1, and last-value-wins for repeated fields are unchanged. `Adapter adapter = AdapterRegistry.DEFAULT;` stays in both places. `Errors` is no longer called from this class, but it lives elsewhere, so nothing about it needs to change. The header comment's last sentence becomes false and must be rewritten to describe the delegation. The now-obsolete comments about returning null after `illegalState`, and about the adapter not being nullable, go away with the code they explained.

Tests should cover four things. First, both directions with a plain adapter, covering null and non-null timestamps, to show nothing regressed. Second, both directions with a nullable adapter, including a JSON null for "scheduled_at" followed by "status", to show that the reader ends up positioned correctly at the next name. Third, a round trip with a nullable adapter giving back an equal `ScheduleInfo`. Fourth, a check that no `illegalState` is raised in either direction with the nullable setup.

@@ -3,7 +3,8 @@
  * The timestamp uses whatever adapter `customScalarAdapters` registers for the TIMESTAMP scalar,
  * and the status uses the schedule-status enum adapter. JSON nulls are written and consumed
  * explicitly in both directions. If the registered scalar adapter is already a
- * `NullableJsonAdapter`, both methods call `Errors.illegalState` instead of converting.
+ * `NullableJsonAdapter`, the timestamp is handed to it as is, nulls included, and that adapter
+ * decides how JSON null is written and read.
  */
 package unnamed;
 
@@ -24,27 +25,15 @@
         jsonWriter.name("scheduled_at");
         JsonAdapter jsonAdapter = customScalarAdapters.responseAdapterFor(ScalarTypes.TIMESTAMP);
         Adapter adapter = AdapterRegistry.DEFAULT;
-        // Nulls are handled in this method, so the scalar adapter must not be nullable itself.
-        // Only then are both fields written.
-        if (!(jsonAdapter instanceof NullableJsonAdapter)) {
-            Long l = value.scheduledAt;
-            if (l == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonAdapter.toJson(jsonWriter, customScalarAdapters, l);
-            }
-            jsonWriter.name("status");
-            EnumAdapter statusAdapter = EnumAdapter.SCHEDULE_STATUS;
-            ScheduleStatus status = value.status;
-            if (status == null) {
-                jsonWriter.nullValue();
-                return;
-            } else {
-                statusAdapter.toJson(jsonWriter, customScalarAdapters, status);
-                return;
-            }
+        writeTimestamp(jsonWriter, customScalarAdapters, jsonAdapter, value.scheduledAt);
+        jsonWriter.name("status");
+        EnumAdapter statusAdapter = EnumAdapter.SCHEDULE_STATUS;
+        ScheduleStatus status = value.status;
+        if (status == null) {
+            jsonWriter.nullValue();
+        } else {
+            statusAdapter.toJson(jsonWriter, customScalarAdapters, status);
         }
-        Errors.illegalState("The adapter is already nullable");
     }
 
     @Override
@@ -61,19 +50,7 @@
             if (index == 0) {
                 JsonAdapter jsonAdapter = customScalarAdapters.responseAdapterFor(ScalarTypes.TIMESTAMP);
                 Adapter adapter = AdapterRegistry.DEFAULT;
-                if (jsonAdapter instanceof NullableJsonAdapter) {
-                    Errors.illegalState("The adapter is already nullable");
-                    // Null is returned in case `illegalState` returns rather than throws.
-                    return null;
-                }
-                // An explicit JSON null is consumed with `skipValue` so the reader moves past it
-                // before the next name.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    l = null;
-                } else {
-                    l = (Long) jsonAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+                l = readTimestamp(jsonReader, customScalarAdapters, jsonAdapter);
             } else {
                 if (index != 1) {
                     return new ScheduleInfo(l, status);
@@ -89,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Writes the "scheduled_at" value. A `NullableJsonAdapter` already knows how to write JSON
+     * null, so it receives the value as is; any other adapter only ever sees a non-null timestamp.
+     */
+    private static void writeTimestamp(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters,
+            JsonAdapter jsonAdapter, Long l) {
+        if (l == null && !(jsonAdapter instanceof NullableJsonAdapter)) {
+            jsonWriter.nullValue();
+        } else {
+            jsonAdapter.toJson(jsonWriter, customScalarAdapters, l);
+        }
+    }
+
+    /**
+     * Reads the "scheduled_at" value. A `NullableJsonAdapter` consumes JSON null itself. For any
+     * other adapter an explicit JSON null is consumed with `skipValue` so the reader moves past it
+     * before the next name.
+     */
+    private static Long readTimestamp(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters,
+            JsonAdapter jsonAdapter) {
+        if (!(jsonAdapter instanceof NullableJsonAdapter) && jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (Long) jsonAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
 }
